The screen can dim in the middle of something that needs it bright, such as a countdown or an on-screen prompt. The only way to prevent that is to switch the one shared power status and later switch it back, which breaks down as soon as two parts of the app overlap.

Let each part of the app ask, under its own tag, for dimming to be held off for a limited time, and withdraw that request independently. Non-positive limits are refused and long ones capped at ten minutes, so a forgotten request cannot drain the battery. Once the last request ends, a full idle period starts again.

The idle logic is a tick that runs every five seconds. On each tick in SAVE_PREVIEW it compares mElapsedTime with the entry of mPowerSavingTime for the current setting, and at or above that entry it calls setPowerSaving(true). The comment beside the comparison gives the rhythm: with an entry of 15000, the ticks at 5, 10 and 15 s raise the count to 15000, and the tick at 20 s dims the screen.

What that comparison lacks is any notion of a caller that needs the screen bright for a while. The enum comment says that only SAVE_PREVIEW counts idle time, while SAVE_CAPTURE and SAVE_NORMAL just keep the timer ticking. So the one lever a caller has is to move the status away from SAVE_PREVIEW and later move it back.

Several camera views do exactly that through setSavePowerStatus, with SAVE_CAPTURE going in and SAVE_PREVIEW coming out. That suits one activity at a time, but the status is a single value. If a prompt and a capture overlap, whichever finishes first puts SAVE_PREVIEW back, and counting resumes under the other. The status also describes what the camera is doing, and a countdown or a prompt is not really a capture.

Another enum constant would not help, because it would compete for the same slot. A plain counter of outstanding requests would handle overlap, but it goes wrong as soon as somebody releases twice or forgets to release. I prefer requests keyed by a tag: repeating a request under the same tag replaces it, releasing an unknown tag does nothing, and two tags never disturb each other.

Every request also carries a time limit. The purpose of this class is to save power, so a caller that fails halfway must not be able to keep the screen bright for ever. I cap the limit at ten minutes, and a longer operation can simply ask again. The cap has an arithmetic benefit too: a caller passing Long.MAX_VALUE would otherwise push the end time past the range of a long, making it negative and therefore expired at once.

A limit of zero or less is refused with a false result and changes nothing, including a request already in force under that tag. Treating it as a release would be possible, but then a miscalculated duration would silently drop a valid request. Withdrawing stays the business of releaseDimming alone, which keeps the two operations easy to read at the call site.

End times are stored against SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot stretch or shorten a request, and it keeps advancing through device sleep. The latter matters because requests are deliberately left alone by stop(): a prompt may still be up when the camera comes back. If the device sleeps in between, the limit still runs down as the caller would expect.

The next question is what the idle count should do. Freezing it during a request and resuming afterwards is the least work, but it gives a poor result: someone who had nearly reached the threshold before a countdown would see the screen dim almost immediately after it. So the count stays put while any request is in force and goes back to zero when the last one ends, whether by release or by running out.

Take an entry of 15000 and a request for 60000 ms made at 17 s, with the count already at 15000. Under the present lines the tick at 20 s finds 15000 >= 15000 and dims. Under the new lines that tick sees the request and leaves the count alone, as do the ticks after it. The limit ends at 77 s, so the tick at 80 s drops it, resets the count to zero and then adds 5000. The ticks at 85 and 90 s bring it to 15000, and the one at 95 s dims.

If the same caller withdraws at 42 s instead, the count goes to zero right then. The ticks at 45, 50 and 55 s take it to 15000, and the screen dims at 60 s. With a second tag still in force at 42 s, the release does not touch the count at all, since the reset happens only when the map becomes empty.

Order matters inside the tick. isDimmingHeld drops expired requests before answering, and that may reset mElapsedTime, so it has to be evaluated before the threshold comparison reads the count. Placing it as the first branch, with the comparison in the else-if, guarantees this. Done the other way round, a stale count of 15000 would dim the screen on the very tick that notices the expiry. The threshold comparison itself keeps its form, so with no request outstanding the timing described in the comment still holds.

Releasing a tag that holds nothing must not reset the count. Callers will reasonably release defensively in cleanup paths, and if each such call restarted the idle period, a busy cleanup path could postpone dimming indefinitely. Checking the result of remove for null covers that. A screen that is already dimmed is left dimmed by a new request: bringing it back is what wakeUp() is for, and I would rather say so in the comment than send the controller a message as a side effect.

Requests may come from listeners that run off the main thread, while the tick runs on the main looper, so all access to the map is synchronized on the object. onDispatch empties the map under the same lock as it lets go of everything else. The comments stating that SAVE_PREVIEW alone decides whether idle time counts also need to mention requests, or they would mislead the next reader.

A test should pin down the two timelines above, with a controlled clock and the tick driven by hand. It should also cover two overlapping tags where one is released, a repeated tag whose new limit replaces the old, an unknown tag whose release leaves the count unchanged, a limit of zero returning false, and Long.MAX_VALUE ending after ten minutes instead of at once. Last comes the plain case with no requests, which must still dim on the tick at 20 s.

@@ -2,9 +2,10 @@
  * Keeps the screen awake while the camera runs and dims it after an idle period chosen by the
  * power-saving setting. start() takes a bright wake lock, sets FLAG_KEEP_SCREEN_ON and posts this
  * Runnable on the main looper; run() then fires every 5 s, counting idle time while the status is
- * SAVE_PREVIEW. When the count reaches the threshold for the current setting, setPowerSaving sends
- * message 11 to the controller with arg1 1, and wakeUp() later sends it with arg1 0. stop() and
- * onDispatch() release the lock and cancel the pending run.
+ * SAVE_PREVIEW and nobody holds dimming off through holdDimming. When the count reaches the
+ * threshold for the current setting, setPowerSaving sends message 11 to the controller with arg1 1,
+ * and wakeUp() later sends it with arg1 0. stop() and onDispatch() release the lock and cancel the
+ * pending run.
  */
 package com.teltario.camera;
 
@@ -12,8 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.teltario.camera.config.PowerSaving;
 import com.teltario.camera.util.Utility;
@@ -32,7 +38,8 @@
     protected Handler                mHandler = null;			// handler
     
     /**
-     * Only SAVE_PREVIEW counts idle time. SAVE_WAITING lasts one tick and then becomes
+     * Only SAVE_PREVIEW counts idle time, and even then not while a hold taken with holdDimming
+     * is in force. Holds do not change the status. SAVE_WAITING lasts one tick and then becomes
      * SAVE_NORMAL, SAVE_CAPTURE and SAVE_NORMAL just keep the timer ticking, and SAVE_STOP calls
      * stop() on the next tick.
      */
@@ -61,6 +68,17 @@
     protected boolean		  mStarted = false;		// started
     // auto power saving time
     protected long            mElapsedTime = 0L;
+
+    /**
+     * Longest time in milliseconds that one holdDimming call can keep the screen bright. It bounds
+     * the battery cost of a forgotten hold and keeps the end time within the range of a long.
+     */
+    private static final long MAX_DIMMING_HOLD = 10L * 60L * 1000L;
+    /**
+     * Holds in force: the tag of each holder with the SystemClock.elapsedRealtime() value at which
+     * the hold runs out. Access only while synchronized on this object.
+     */
+    private final Map<String, Long> mDimmingHolds = new HashMap<String, Long>();
     
     // retry
     protected int			  mRetryCount = 0;
@@ -162,6 +180,71 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
+	// Hold off Power Saving
+	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Keeps the screen from dimming until releaseDimming is called with the same tag or the limit
+	 * runs out, whichever comes first. Holds with different tags are independent, and dimming
+	 * stays off while at least one is in force. Calling again with the same tag replaces the
+	 * earlier limit, so a long operation can renew its hold.
+	 *
+	 * A hold does not brighten a screen that is already dimmed; call wakeUp() for that. It also
+	 * outlives stop(), with its limit still running down.
+	 *
+	 * @param tag   name of the holder
+	 * @param limit longest duration in milliseconds, cut to ten minutes if it is longer
+	 * @return false if the limit is not positive, in which case nothing changes
+	 */
+	public final synchronized boolean holdDimming(String tag, long limit)
+	{
+		if (limit <= 0L)
+			return false;
+
+		long now = SystemClock.elapsedRealtime();
+		dropExpiredHolds(now);
+		mDimmingHolds.put(tag, now + Math.min(limit, MAX_DIMMING_HOLD));
+		return true;
+	}
+
+	/**
+	 * Ends the hold taken under this tag. When it was the last one, the idle count restarts, so
+	 * the user gets a full idle period before the screen dims. A tag without a hold is ignored and
+	 * leaves the count alone.
+	 */
+	public final synchronized void releaseDimming(String tag)
+	{
+		dropExpiredHolds(SystemClock.elapsedRealtime());
+		if (mDimmingHolds.remove(tag) != null && mDimmingHolds.isEmpty())
+			mElapsedTime = 0L;
+	}
+
+	/**
+	 * True while at least one hold is in force. Holds past their limit are dropped first, which
+	 * may restart the idle count.
+	 */
+	public final synchronized boolean isDimmingHeld()
+	{
+		dropExpiredHolds(SystemClock.elapsedRealtime());
+		return !mDimmingHolds.isEmpty();
+	}
+
+	// Running out counts as a release: the idle count restarts when the last hold goes.
+	private void dropExpiredHolds(long now)
+	{
+		if (mDimmingHolds.isEmpty())
+			return;
+
+		Iterator<Long> ends = mDimmingHolds.values().iterator();
+		while (ends.hasNext())
+		{
+			if (ends.next() <= now)
+				ends.remove();
+		}
+		if (mDimmingHolds.isEmpty())
+			mElapsedTime = 0L;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
 	// Set Enter Power Saving mode
 	// ///////////////////////////////////////////////////////////////////////////
 	private void setPowerSaving(boolean enterSavePower)
@@ -197,6 +280,11 @@
         mPowerManager = null;
         mWakeLock = null;
         releaseHandler();
+        // holds may be taken from other threads, so clear them under the lock
+        synchronized (this)
+        {
+            mDimmingHolds.clear();
+        }
     }
 
     private void releaseHandler()
@@ -229,10 +317,15 @@
 						return;
 					}
 
+    				// Ask about holds before reading the count: a hold that has just run out sets
+    				// the count back to zero, and the threshold check must see that.
+    				if (isDimmingHeld()) {
+    					// nothing to do, the count waits until the last hold ends
+    				}
     				// Each tick adds 5000 only after the check. With a threshold entry of 15000,
     				// the ticks at 5, 10 and 15 s raise the count to 15000, and the tick at 20 s
     				// enters power saving.
-    				if (mElapsedTime >= mPowerSavingTime[CameraModel.getPowerSaving().ordinal()]) {
+    				else if (mElapsedTime >= mPowerSavingTime[CameraModel.getPowerSaving().ordinal()]) {
     					Log.v("CameraApp", "power, onEnterPowerSavingMode");
 						setPowerSaving(true);
 						// Returns without re-posting, so no further tick runs until start() posts
